The popup selector can only be half operated from the keyboard. Enter picks the selected entry and Escape closes the popup, but removing an entry or adding it to a CQL search needs the mouse. Make both available for the selected entry: Delete removes it, with the same confirmation as the remove button, and Ctrl+Enter (Cmd+Enter on a Mac) adds it to the search where the popup offers that. Elsewhere that combination keeps picking the entry. After a keyboard removal the neighbouring entry should be selected, so that users can carry on without reaching for the mouse.

The popup has three things a user can do with an entry: pick it, remove it, or add it to a CQL search. The cell factory wires all three for the mouse, the last two only when `onRemove` or `onSelectedAddToCQL` has been set. The key handler on the list view knows only two keys, Enter and Escape. A user who arrives with the down key and walks the list with the arrows can therefore pick an entry or leave, and nothing else.

The need is real for the windows built on this class. The loaner history window and the CQL history window both set a removal action, and tidying up a history is exactly the kind of repeated work where switching between arrows and mouse is tiresome. I know of no window that would need to change for this, because the actions are already handed to this class through its setters.

The cause is that the behaviour sits inside the lambdas attached to each cell. The removal sequence of switching auto-hide off, asking `confirmationOverride`, calling `onRemove` and switching auto-hide back on exists only in the remove button's handler. Copying it into the key handler would give two versions of a sequence that has to stay the same, so I move each action into one private method and let the cell and the keyboard both call it. The condition that null counts only when null selection is allowed is written three times today, and it gets one home as well.

For the keys I choose Delete for removal and Enter with the platform's shortcut modifier for adding to the search. `isShortcutDown` gives Ctrl or Cmd depending on the platform, which fits better than testing Ctrl directly. I leave Backspace alone, although it is the key labelled delete on many Mac keyboards, because it is too easily pressed by accident for an action that removes data.

Enter needs care, since the present handler ignores modifiers. With an entry selected, Ctrl+Enter today calls `onSelected` and hides the popup, just as plain Enter does. With the new handler that stays so whenever `onSelectedAddToCQL` is null. Only where an add action is set does Ctrl+Enter go to that action and then hide. Plain Enter picks in every case, and Enter without a selection is still ignored unless null selection is allowed.

Take a list of five entries with the one at index 2 selected and a removal action set. Pressing Delete today matches neither the Enter nor the Escape test, so nothing happens and the event stays unconsumed. With the new handler the confirmation is asked. If it accepts, `onRemove` gets the entry, and once the list has shrunk to four the row to select is the smaller of 2 and 3. That is index 2, the entry that followed the removed one. Starting from index 4, the smaller of 4 and 3 is 3, so the new last entry is selected.

Moving the selection matters as much as the key itself. Without it I would depend on whatever the list view does when its selected item disappears, and a list that is replaced through `setList` has its selection cleared outright. The user would then have to walk down from the top after each removal. For the remove button I keep what happens today, because someone using the mouse has no position in the list to lose.

The awkward part is that I cannot assume when the entry disappears. A removal action may take it out of the observable list straight away, or it may call a server and have the list filled again later. So I remember the removed item and its row just before `onRemove` runs, and wait for the list to change. Selecting directly after the callback would be simpler, but in the delayed case it would land on the entry that is about to vanish.

The waiting hooks into the listeners that already follow the items list, including the one that carries them over to a replacement list. The selection itself is deferred with `Platform.runLater`. This lets the list view finish its own reaction to the change first, and it also runs after the clearing of selection and focus in `setList`. When it runs, it does nothing while the list is null or empty or still contains the removed item, so a refresh that clears first and fills afterwards is waited out.

A remembered removal must not outlive its moment. If the user presses another key while a slow removal is under way, that key should win, so the key filter forgets the removal before anything else is handled. Hiding the popup forgets it too. I register that as an event handler in the constructor and not through `setOnHidden`, because the CQL history window uses that setter to drop its list and would overwrite mine, or I its own.

There are limits on when Delete does anything. The null entry standing for no selection is not something to remove, so a null `selected` is ignored. `setSelected` can also name an item that is not in the list, in which case the selected index is negative although an item is set. Removing something the user does not see would be wrong, so I require a real row. In both cases the event is left unconsumed.

Two consequences I accept. Holding Delete down acts like pressing it repeatedly, so where no confirmation is set it removes one entry after another; the confirmation override is the place for a window that wants more caution. And if the list holds two equal entries, the removed one still seems to be present, so the selection is left as the list view puts it. Neither justifies more state in this class.

A confirmation dialog probably takes the keyboard focus with it, so after a keyboard removal I request focus for the popup again, the same call that is made when it is shown. Whether every platform hands the focus back cleanly after a dialog still has to be checked by hand. The comment saying that the actions are read when a cell is created also needs adjusting, since that remains true only for the buttons; the keys look at the current action when they are pressed.

Tests should pin down the removal of a middle, the last and the only entry, a refused confirmation that leaves list and selection alone, and a removal where the list is replaced later. They should also cover Delete without a removal action and on the null entry, Ctrl+Enter with and without an add action, and a key pressed before a delayed refresh arrives. A check that the remove button still asks and removes as before guards the shared method.

@@ -29,6 +29,15 @@
 /**
  * Generic fetching popup selector, this popup selector has all the functionality to set a list and listen to the user
  * making a selection.
+ * <p>
+ * Everything a row offers to the mouse is also available from the keyboard for the selected item:
+ * <ul>
+ * <li>Enter picks the item and closes the popup.</li>
+ * <li>Ctrl+Enter (Cmd+Enter on a Mac) adds the item to the CQL search, if an action for that is set. Otherwise it
+ * picks the item like enter does.</li>
+ * <li>Delete removes the item, if an action for that is set, and selects its neighbour.</li>
+ * <li>Escape closes the popup.</li>
+ * </ul>
  *
  * @param <R> - The type of the fetch argument
  * @param <T> - The object type of the content
@@ -56,6 +65,14 @@
      */
     private Function<T, Boolean> confirmationOverride = item -> true;
     private T selected;
+    /**
+     * Item removed with the keyboard whose disappearance from the list is still awaited, null if there is none.
+     */
+    private T removedItem;
+    /**
+     * Row the removed item had, only meaningful while removedItem is set.
+     */
+    private int removedIndex;
     private Callback<ListView<T>, EntityPopupCell<T>> cellFactory;
 
     private boolean nullSelectionAllowed;
@@ -90,6 +107,8 @@
         // Re-fetched on every showing, so subclasses overriding fetchList refresh the data each
         // time the popup opens.
         addEventHandler(WindowEvent.WINDOW_SHOWING, event -> fetchList());
+        // An event handler, because setOnHidden is left to the users of the popup.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> forgetRemoval());
     }
 
 
@@ -100,22 +119,12 @@
         listView.getSelectionModel().selectedItemProperty()
                 .addListener((ObservableValue<? extends T> observable, T oldValue, T newValue) -> selected = newValue);
 
-        // <enter> picks the selected item, <escape> closes the popup.
-        listView.setOnKeyPressed(keyEvent -> {
-            // A null selection is passed on only when null selection is allowed; otherwise enter
-            // does nothing without a selection.
-            if (keyEvent.getCode() == KeyCode.ENTER && (selected != null || isNullSelectionAllowed())) {
-                keyEvent.consume();
-                onSelected.accept(selected);
-                hide();
-            }
-            if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                keyEvent.consume();
-                hide();
-            }
-        });
+        // <enter> and <delete> act on the selected item, <escape> closes the popup.
+        listView.setOnKeyPressed(this::handleListKeyPressed);
         // Pressing the <down>-key once without a selection selects the first item.
         listView.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            // A new key press wins over a selection that still waits for an earlier removal.
+            forgetRemoval();
             // Only fires while nothing is selected and focus is at or before the first row, so
             // later down presses are left to the list view.
             if (keyEvent.getCode() == KeyCode.DOWN && !listView.getItems().isEmpty()
@@ -125,8 +134,9 @@
                 keyEvent.consume();
             }
         });
-        // Runs after the @FXML list view is injected; onRemove and onSelectedAddToCQL are read
-        // when each cell is created, so set them before cells exist.
+        // Runs after the @FXML list view is injected; whether a cell gets its remove and add
+        // buttons wired is decided when it is created, so set onRemove and onSelectedAddToCQL
+        // before cells exist. The keyboard looks at them on each key press.
         createCellFactory();
         // These listeners follow the items list; a list set later with setList carries them too.
         ListChangeListener<T> heightListener = change -> updateListViewHeight();
@@ -147,16 +157,22 @@
                 }
             }
         };
+        // Registered after the focus listener, so its deferred work also runs after the focus reset.
+        ListChangeListener<T> removalListener = change -> scheduleSelectionAfterRemoval();
         listView.getItems().addListener(heightListener);
         listView.getItems().addListener(focusListener);
+        listView.getItems().addListener(removalListener);
         listView.itemsProperty().addListener((observable, oldList, newList) -> {
             if (oldList != null) {
                 oldList.removeListener(heightListener);
                 oldList.removeListener(focusListener);
+                oldList.removeListener(removalListener);
             }
             if (newList != null) {
                 newList.addListener(heightListener);
                 newList.addListener(focusListener);
+                newList.addListener(removalListener);
+                scheduleSelectionAfterRemoval();
                 updateListViewHeight();
             }
         });
@@ -185,6 +201,8 @@
      * Add a custom logic to decide if an entity should be deleted or not
      * <p>
      * Default is that entity deletion is always accepted
+     * <p>
+     * The function is asked for the remove button and for the delete key alike
      *
      * @param confirmationOverride function to provide confirmation logic
      */
@@ -208,11 +226,22 @@
     }
 
 
+    /**
+     * Offers removal of items, with the remove button of a row and with the delete key for the selected item. The
+     * action may take the item out of the list at once or have the list refreshed later.
+     *
+     * @param onRemove action that removes the given item
+     */
     public void setOnRemove(Consumer<T> onRemove) {
         this.onRemove = onRemove;
     }
 
 
+    /**
+     * Offers adding items to a CQL search, with the button of a row and with ctrl+enter for the selected item.
+     *
+     * @param onSelectedAddToCQL action that adds the given item, the popup closes afterwards
+     */
     public void setOnSelectedAddToCQL(Consumer<T> onSelectedAddToCQL) {
         this.onSelectedAddToCQL = onSelectedAddToCQL;
     }
@@ -263,32 +292,20 @@
             // here.
             EntityPopupCell<T> cell = cellFactory.call(v);
             cell.setOnMouseClicked(e -> {
-                if (cell.getItem() != null || isNullSelectionAllowed()) {
-                    onSelected.accept(cell.getItem());
-
-                    hide();
+                if (isPickable(cell.getItem())) {
+                    pickItem(cell.getItem());
                 }
             });
 
             if (onRemove != null) {
-                cell.setOnRemoveButtonPressed(entity -> {
-                    // Auto-hide is switched off so a confirmation dialog from the override does
-                    // not close the popup.
-                    setAutoHide(false);
-                    if (confirmationOverride.apply(entity)) {
-                        onRemove.accept(entity);
-                    }
-
-                    setAutoHide(true);
-                });
+                // With the mouse there is no position to keep, the list view decides on the selection.
+                cell.setOnRemoveButtonPressed(entity -> removeItem(entity, false));
             }
 
             if (onSelectedAddToCQL != null) {
                 cell.setOnAddToCQLSearchButtonPressed(e -> {
-                    if (cell.getItem() != null || isNullSelectionAllowed()) {
-                        onSelectedAddToCQL.accept(cell.getItem());
-
-                        hide();
+                    if (isPickable(cell.getItem())) {
+                        addItemToCQL(cell.getItem());
                     }
                 });
             }
@@ -298,7 +315,120 @@
 
 
     /**
-     * A null list is accepted and only skips resetting selection and focus.
+     * Keyboard counterpart of the handlers set in {@link #createCellFactory()}. Keys that have nothing to act on are
+     * left unconsumed.
+     */
+    private void handleListKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ENTER && isPickable(selected)) {
+            keyEvent.consume();
+            // Without an add action the modifier makes no difference and the item is picked.
+            if (keyEvent.isShortcutDown() && onSelectedAddToCQL != null) {
+                addItemToCQL(selected);
+            } else {
+                pickItem(selected);
+            }
+        }
+        if (keyEvent.getCode() == KeyCode.DELETE && isSelectedRemovable()) {
+            keyEvent.consume();
+            removeItem(selected, true);
+            // A confirmation dialog may have taken the focus; the next key belongs to the popup again.
+            requestFocus();
+        }
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            keyEvent.consume();
+            hide();
+        }
+    }
+
+
+    /**
+     * A null item is passed on only when null selection is allowed.
+     */
+    private boolean isPickable(T item) {
+        return item != null || isNullSelectionAllowed();
+    }
+
+
+    /**
+     * The null option can not be removed, and neither can a selected item that has no row in the list.
+     */
+    private boolean isSelectedRemovable() {
+        return onRemove != null && selected != null && listView.getSelectionModel().getSelectedIndex() >= 0;
+    }
+
+
+    private void pickItem(T item) {
+        onSelected.accept(item);
+        hide();
+    }
+
+
+    private void addItemToCQL(T item) {
+        onSelectedAddToCQL.accept(item);
+        hide();
+    }
+
+
+    /**
+     * Removes the item if the confirmation accepts it.
+     *
+     * @param item            item to remove
+     * @param selectNeighbour true to select the item that takes over the selected row once the removed one is gone
+     */
+    private void removeItem(T item, boolean selectNeighbour) {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        forgetRemoval();
+
+        // Auto-hide is switched off so a confirmation dialog from the override does
+        // not close the popup.
+        setAutoHide(false);
+        if (confirmationOverride.apply(item)) {
+            if (selectNeighbour) {
+                // Set before the action runs, as it may change the list right away.
+                removedItem = item;
+                removedIndex = index;
+            }
+            onRemove.accept(item);
+        }
+
+        setAutoHide(true);
+    }
+
+
+    private void forgetRemoval() {
+        removedItem = null;
+    }
+
+
+    /**
+     * Deferred so the list view has handled the list change itself before the selection is moved.
+     */
+    private void scheduleSelectionAfterRemoval() {
+        if (removedItem != null) {
+            Platform.runLater(this::selectAfterRemoval);
+        }
+    }
+
+
+    private void selectAfterRemoval() {
+        ObservableList<T> items = listView.getItems();
+        // An empty list may be about to be filled again, and a list that still has the item was
+        // changed for another reason; both wait for the next change.
+        if (removedItem == null || items == null || items.isEmpty() || items.contains(removedItem)) {
+            return;
+        }
+
+        // The next item has moved up to the removed row; after the last row it is the new last one.
+        int index = Math.min(removedIndex, items.size() - 1);
+        forgetRemoval();
+        listView.getSelectionModel().select(index);
+        listView.getFocusModel().focus(index);
+    }
+
+
+    /**
+     * A null list is accepted and only skips resetting selection and focus. When the list is replaced because of a
+     * removal with the keyboard, the neighbour of the removed item is selected shortly after the reset.
      */
     protected void setList(ObservableList<T> list) {
         listView.setItems(list);
